Message encoding always writes the instanceId of every setIosBundleId, so an application that does not want a per-instance identifier in its output has no way to leave it out. Offer a second ready-made shared configuration that registers the same three value classes but omits only that field. All other fields keep their tags and order, and the existing INSTANCE must write exactly what it writes today.

Today there is one shared configuration, INSTANCE, and its private constructor takes nothing, so every caller gets the same registrations. For setIosBundleId that means MessageEncoder.INSTANCE, whose encode writes projectNumber, messageId, instanceId and messageType in turn with no condition on any of them. The choice of fields is therefore fixed at the point where the encoder is registered. A caller who wants the same output minus instanceId would have to blank the value before encoding or supply a separate encoder that repeats all the other writes.

I prefer to put the choice where the configuration is picked. A second public constant beside INSTANCE, named WITHOUT_INSTANCE_ID, fits the way this class is already used: a caller takes a shared VerifyData and hands it a registry. A second encoder class would duplicate fourteen writes and could drift from the first one. Instead MessageEncoder gets a final boolean and a second static instance, and registerTypes selects between the two. The extension and event registrations are the same for both configurations, because neither encoder writes instanceId itself. A message nested in an event is probably encoded through whatever encoder is registered for its class, so the omission should hold there too, but that belongs to the registry and is worth checking.

Take a message with projectNumber 42, messageId "m1", instanceId "abc" and messageType set. Under the present lines the target receives 42 through addNumber, then "m1", then "abc" under the instanceId descriptor, then the message type. With INSTANCE the new lines make the same calls in the same order. With WITHOUT_INSTANCE_ID the target receives 42, "m1" and then the message type directly. The remaining descriptors are untouched, so there is simply a gap at tag 3 and no field is renumbered. I skip the call entirely rather than pass null, so the result does not depend on how add treats a null value.

Initialization order needs some care. The static encoder instances are created before the static block fills the descriptors, so the new constructor may only store its flag and must not read a descriptor. The flag is final and set once, which keeps both encoders free of per-call state. Keeping the no-argument constructor and letting it delegate with true leaves the existing encoder instance as it is. The comments that speak of a single shared instance, of fifteen fields and of ten add calls stop being true for the new variant, so they have to change as well.

A test should encode one fully populated setIosBundleId through each configuration against a recording target. For INSTANCE it should pin all fifteen writes in order, and for the new configuration the same sequence with only instanceId absent. It should also use both configurations in the same process, with separate registries, to show that choosing one does not affect the other.

@@ -5,7 +5,8 @@
  * getDebitAvailableBalance, then writes fields into the second through descriptors built once
  * during class initialization. The extension encoder writes one field whose descriptor has an
  * empty property map, the event encoder writes one field tagged 1, and the message encoder writes
- * fifteen fields tagged 1 to 15 in write order. The descriptors are static and are not reassigned
+ * fifteen fields tagged 1 to 15 in write order, or fourteen when the configuration leaves out
+ * instanceId (tag 3). The descriptors are static and are not reassigned
  * after class setup, so the singletons carry no per-call state.
  */
 package o;
@@ -15,11 +16,20 @@
 
 public final class isTnPEnable implements VerifyData {
     /**
-     * Single shared instance; the private constructor leaves this as the only way to obtain one.
-     */
-    public static final VerifyData INSTANCE = new isTnPEnable();
-
-    private isTnPEnable() {
+     * Shared instance that writes every field. The private constructor leaves this and
+     * WITHOUT_INSTANCE_ID as the only instances.
+     */
+    public static final VerifyData INSTANCE = new isTnPEnable(true);
+    /**
+     * Shared instance that registers the same three classes but never writes the instanceId of a
+     * setIosBundleId. All other fields keep their tags and order.
+     */
+    public static final VerifyData WITHOUT_INSTANCE_ID = new isTnPEnable(false);
+
+    private final boolean writeInstanceId;
+
+    private isTnPEnable(boolean writeInstanceId) {
+        this.writeInstanceId = writeInstanceId;
     }
 
     /**
@@ -31,7 +41,7 @@
     public final void registerTypes(VerifyCtaItemCreator<?> nonModifiableMap) {
         nonModifiableMap.registerEncoder(setDepositViaBankMaxLimit.class, ExtensionEncoder.INSTANCE);
         nonModifiableMap.registerEncoder(setLinkedCardMapping.class, EventEncoder.INSTANCE);
-        nonModifiableMap.registerEncoder(setIosBundleId.class, MessageEncoder.INSTANCE);
+        nonModifiableMap.registerEncoder(setIosBundleId.class, writeInstanceId ? MessageEncoder.INSTANCE : MessageEncoder.WITHOUT_INSTANCE_ID);
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Writes a setIosBundleId as fifteen tagged fields.
+     * Writes a setIosBundleId as fifteen tagged fields, or fourteen through WITHOUT_INSTANCE_ID.
      */
     static final class MessageEncoder implements DataCreator {
         private static final DarazVerifyResponseCreator analyticsLabelField;
@@ -118,20 +128,35 @@
         private static final DarazVerifyResponseCreator topicField;
         private static final DarazVerifyResponseCreator ttlField;
 
+        /**
+         * Skips instanceId. Like INSTANCE, it is created before the descriptors are filled.
+         */
+        static final MessageEncoder WITHOUT_INSTANCE_ID = new MessageEncoder(false);
+
+        private final boolean writeInstanceId;
+
         private MessageEncoder() {
+            this(true);
+        }
+
+        private MessageEncoder(boolean writeInstanceId) {
+            this.writeInstanceId = writeInstanceId;
         }
 
         @Override // o.DataCreator
         public final void encode(Object obj, Object obj2) throws IOException {
             // Writes in tag order from 1 to 15. Five numeric fields (projectNumber, priority, ttl,
-            // bulkId, campaignId) go through addNumber and the other ten go through add.
+            // bulkId, campaignId) go through addNumber and the other ten go through add, except
+            // that instanceId (tag 3) is skipped when writeInstanceId is false.
             setIosBundleId setiosbundleid = (setIosBundleId) obj;
             getDebitAvailableBalance debitavailablebalance = (getDebitAvailableBalance) obj2;
             // Example: projectNumber is written under tag 1 through addNumber, then messageId
             // under tag 2 through add.
             debitavailablebalance.addNumber(projectNumberField, setiosbundleid.projectNumber);
             debitavailablebalance.add(messageIdField, setiosbundleid.messageId);
-            debitavailablebalance.add(instanceIdField, setiosbundleid.instanceId);
+            if (writeInstanceId) {
+                debitavailablebalance.add(instanceIdField, setiosbundleid.instanceId);
+            }
             debitavailablebalance.add(messageTypeField, setiosbundleid.messageType);
             debitavailablebalance.add(sdkPlatformField, setiosbundleid.sdkPlatform);
             debitavailablebalance.add(packageNameField, setiosbundleid.packageName);
